The time model lets callers set the hour and the minute, but not step them. A picker that moves the time with arrow keys, a scroll wheel or an increment button has to do the wrap-around arithmetic itself. If it passes 24 or -1 to the hour setter, or a negative amount to the minute setter, the model stores a value outside the normal day and the period can drift out of step. We want a supported way to move the time forward or back by a signed number of hours or minutes, wrapping across hour and midnight boundaries. The time should always land on a valid 24-hour time with the period kept in step.

Today the model has only absolute setters. `setHour` stores whatever it is given in `this.hour` and derives the period from it. `setMinute` stores `minute % 60`. Its own comment admits that 75 becomes 15 but that a negative value stays negative under `%`. Nothing in the class moves the time relative to where it is. A caller that wants "one minute earlier" has to read `hour` and `minute`, subtract, borrow from the hour when the minute goes below zero, and wrap the hour when it crosses midnight. Only then can it call the setters. Every picker that steps the time has to repeat that arithmetic, and one that gets it wrong leaves the model in a state the rest of the class does not expect.

Here is a concrete case under the present code. With the hour at 23, a caller that adds one and calls `setHour(24)` stores 24. The period is probably set to 1, because the period follows the hour and 24 is past noon. The 12-hour display would then show 12 in the afternoon period rather than midnight in the morning one. Stepping a minute back from 10:00 with `setMinute(-1)` stores -1. The hour stays 10, which is neither 9:59 nor anything a display can show. The model itself is where the wrap belongs, because it already owns the 24-hour hour and the period rule.

I want three public entry points. The first is a relative step for hours, the second a relative step for minutes, and the third a pair of methods for reading and writing the time as minutes since midnight. The minute step is simplest to express through the minutes-of-day pair. I turn the current time into a single count, add the delta, wrap the result into one day, and split it back into hour and minute. The hour step leaves the minute untouched and only wraps the hour over 24. This matches what an hour spinner is expected to do.

I considered routing the steps through `setHourForDisplay` and `setPeriod`, since those already juggle the 12-hour form. That would tie the stepping rules to the display format. It would also mean deciding whether stepping past 12 on a 12-hour dial flips the period, which is a separate question. Working in the stored 24-hour form avoids both problems. After the wrap I assign the hour through `setHour`, so the period is recomputed by the same code that sets it everywhere else rather than by a second copy of the rule.

The wrap itself needs a non-negative modulus, because Java's `%` keeps the sign of the dividend. That is exactly the weakness the `setMinute` comment describes. I add a small private static helper next to `formatText` that adds the modulus back when the remainder is negative. I write it by hand instead of calling `Math.floorMod`, so it does not depend on the platform level the app targets. Alongside the fields I add named constants for 24 hours, 60 minutes and the 1440 minutes of a day. The new arithmetic then reads as time arithmetic rather than bare numbers. The existing methods keep their literals, since changing them serves no purpose here.

Overflow deserves a thought, because the model does not clamp what it holds. The constructor and `setHour` accept any int. I reduce each part with `%` before combining. The minutes-of-day getter takes `this.hour % 24 * 60 + this.minute % 1440` and wraps that sum over the day. Each term lies strictly between -1440 and 1440, so the sum cannot overflow. In the same way, the minute step reduces the delta modulo 1440 and the hour step reduces both the stored hour and the delta modulo 24 before adding. A delta near `Integer.MAX_VALUE` still lands on the right time.

A negative stored minute is a real state today, because `setMinute(-5)` leaves -5. I let the getter treat it arithmetically, so 9 hours and -5 minutes reads as 535, which is 8:55. I prefer that to wrapping the minute on its own, which would give 9:55 and quietly move the time forward. The first minute step through the new path normalises such a state for good.

Worked examples for the new code. With 23:50, stepping fifteen minutes gives 1430 + 15 = 1445. That wraps to 5, so the time becomes 00:05 and the period drops to 0. With 00:10, stepping back twenty minutes gives -10, which wraps to 1430, so the time is 23:50 with the period 1. With the hour at 23, stepping one hour gives 24, which wraps to 0. The hour is stored as 0 and the period is 0, instead of the 24 and afternoon period a caller gets today from `setHour(24)`. Writing 1500 minutes of day gives 01:00, and writing -30 gives 23:30.

Nothing existing changes behaviour. `setHour`, `setMinute`, the display methods, `equals`, `hashCode` and the parcel layout are untouched. The parcel still writes hour, minute, selection and format in that order. Stepping only moves the hour and minute fields that those methods already read, so equality and hashing follow the new time naturally. The `setMinute` comment stays true. I extend it to point readers at the stepping method as the way to move back across an hour, and I extend the class header to say that stepping exists and wraps at midnight.

The selection field is left out of this. It is tempting to add a "step whatever is selected" method. Apart from the default of 10, though, I have no settled meaning for the selection values in this class, and guessing one would bake an assumption into the model. Callers that track the selection can choose the hour or minute step themselves.

A test should pin down the boundaries rather than the easy middle. It should cover forward and backward minute steps across an hour and across midnight, hour steps from 23 forward and from 0 back, and deltas larger than a day in both directions, such as +1441 minutes and -25 hours. After each step it should check that the period matches the new hour. A model built with a 12-hour format should show the right display hour after crossing noon: 11:30 plus one hour gives a stored 12 and a display hour of 12 in period 1. Finally, a model holding a negative minute from `setMinute` should read its minutes of day as the earlier time.

The feature stays within what the class already is: one time of day with its period derived from the hour. It gives every caller the same wrapping rules and keeps the invalid states the setters currently allow from arising through ordinary stepping.

@@ -2,7 +2,8 @@
  * Holds a time of day: an hour in 24-hour form, a minute, a selection, a fixed format, and a
  * period flag kept in step with the hour. When format is not 1, the display methods convert
  * between the stored hour and a 12-hour value using the period. Parcels carry hour, minute,
- * selection and format, but not the period.
+ * selection and format, but not the period. Hours and minutes can also be stepped forward or
+ * back by a signed amount; stepping wraps across hours and midnight and keeps the period in step.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public int period;
     public int selection;
     public final int format;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public TimeModel(int hour, int minute, int selection, int format) {
         super();
@@ -40,6 +44,15 @@
         catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    private static int wrap(int value, int modulus) {
+        // Unlike %, the result is never negative: -1 wraps to modulus - 1, and modulus wraps to 0.
+        final int n = value % modulus;
+        if (n < 0) {
+            return n + modulus;
+        }
+        return n;
     }
 
     public final int describeContents() {
@@ -76,6 +89,21 @@
         return this.hour;
     }
 
+    public final int getMinutesOfDay() {
+        // Minutes since midnight from the 24-hour hour, whatever the format: 9:30 gives 570 and
+        // 21:30 gives 1290. A negative minute borrows from the hour, so 9 and -5 give 535 (8:55).
+        return wrap(this.hour % HOURS_PER_DAY * MINUTES_PER_HOUR + this.minute % MINUTES_PER_DAY,
+                MINUTES_PER_DAY);
+    }
+
+    public final void setMinutesOfDay(int minutesOfDay) {
+        // Wraps into a single day first, so 1500 becomes 01:00 and -30 becomes 23:30; the period
+        // follows the new hour.
+        final int wrapped = wrap(minutesOfDay, MINUTES_PER_DAY);
+        this.setHour(wrapped / MINUTES_PER_HOUR);
+        this.minute = wrapped % MINUTES_PER_HOUR;
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(new Object[] { this.format, this.hour, this.minute, this.selection });
     }
@@ -88,6 +116,12 @@
             this.period = 0;
         }
         this.hour = hour;
+    }
+
+    public final void addHours(int hours) {
+        // Steps the hour and leaves the minute alone, wrapping over the day: 23 plus 2 gives 1,
+        // and 0 minus 1 gives 23. The period follows the new hour.
+        this.setHour(wrap(this.hour % HOURS_PER_DAY + hours % HOURS_PER_DAY, HOURS_PER_DAY));
     }
 
     public final void setHourForDisplay(int hour) {
@@ -122,8 +156,14 @@
 
     public final void setMinute(int minute) {
         // Values of 60 and above wrap, so 75 is stored as 15; a negative value stays negative
-        // under %.
+        // under %. Use addMinutes to step back across an hour.
         this.minute = minute % 60;
+    }
+
+    public final void addMinutes(int minutes) {
+        // Steps across hour and day boundaries: 23:50 plus 15 gives 00:05, and 00:10 minus 20
+        // gives 23:50. Unlike setMinute, a negative amount never leaves a negative minute.
+        this.setMinutesOfDay(this.getMinutesOfDay() + minutes % MINUTES_PER_DAY);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
